Overrides only apply when a sound's full identifier matches a stored entry exactly. A user who wants to quiet every block sound or every mob sound has to create one entry per sound. Sounds should also pick up an override stored for a parent group of their id, such as "minecraft:block" for "minecraft:block.stone.break". The most specific entry should always win.

Right now the play hook turns the instance's identifier into a string and calls client.overrideStore().get(soundId) once. If that returns null, the volume and pitch factors are both 1 and the method returns before anything is applied. Sound ids are dotted paths under a namespace, so related sounds share prefixes. Because the lookup is exact-only, an entry stored under a shared prefix is never consulted. Making a whole family of sounds quieter means keeping dozens of nearly identical entries in sync.

I want the lookup to walk up the dotted path. First try the full id. If nothing is stored, drop the last dot segment and try again, and stop after the namespace and first path segment have been tried. The first entry found wins, and its enabled flag and multipliers are used exactly as an exact match's would be. I'm not combining multipliers from several levels. That would make the muted case ambiguous: a disabled parent under an enabled child has no obvious meaning. Closest-wins also keeps a single SoundOverride flowing into the existing muted and multiplier logic, so none of the code after the lookup has to change. I'll put the walk in a private static helper with the mixin's soundhandlerfabric$ prefix, so it can't clash with anything on SoundEngine. It only calls overrideStore().get the same way the hook already does. I'll also reword the header comment that says the override is looked up by the identifier string, since that stops being the whole story.

For the edge cases, the namespace itself may contain dots, so the walk must never cut into it. I stop as soon as the key has no dot, or its last dot sits before or directly after the colon. That also means a key like "minecraft:" is never queried. An id with no dot in its path, such as "minecraft:music", gives exactly one lookup, the same as today. The exact-match-first order keeps every existing entry behaving as before. A child entry that is enabled with factors of 1 still shadows a muted parent, so that sound plays unchanged. I'm assuming the store accepts arbitrary id strings as keys, which it probably does since it is keyed by plain strings. The extra cost is a few map lookups per play call, only for sounds without an exact entry.

As an example, take a store holding only "minecraft:block" with volume 0.5 and the sound "minecraft:block.stone.break". Today get returns null, both factors are 1, and the sound plays at full volume. With the walk, "minecraft:block.stone.break" and "minecraft:block.stone" miss and "minecraft:block" hits, so volumeMultiplier is 0.5 and OverrideApplier is called. For "minecraft:music.game" with an empty store, the walk tries "minecraft:music.game" and "minecraft:music", finds nothing, and the hook returns early exactly as it does now.

A test should pin down that an exact entry beats a parent entry. It should also check that a disabled parent mutes a child with no entry of its own, and that the walk never queries a key shorter than namespace plus first segment, including for namespaces that contain dots.

@@ -1,6 +1,7 @@
 /*
  * Hooks the start of the client sound engine's play method to apply each sound's stored override
- * before the sound is heard. The override is looked up by the sound's identifier string. Sounds
+ * before the sound is heard. The override is looked up by the sound's identifier string, falling
+ * back to the closest parent group of its dotted path when no exact entry exists. Sounds
  * with no change fall through to the normal play. Changed ones are rebuilt by OverrideApplier and
  * sent through the engine again, and that call's result is returned in place of the original one.
  */
@@ -37,7 +38,7 @@
 
         String soundId = instance.getIdentifier().toString();
 
-        SoundOverride override = client.overrideStore().get(soundId);
+        SoundOverride override = soundhandlerfabric$findOverride(client, soundId);
         boolean muted = override != null && !override.enabled();
         // A muted override forces the volume to 0 and passes enabled as false to the applier. With
         // no override, both factors are 1.
@@ -54,4 +55,23 @@
 
         cir.setReturnValue(play(applied));
     }
+
+    /*
+     * Returns the most specific stored override for a sound id. For "minecraft:block.stone.break"
+     * the keys tried are "minecraft:block.stone.break", "minecraft:block.stone" and
+     * "minecraft:block", in that order. The namespace is never cut into, and an exact entry
+     * always wins over a parent group.
+     */
+    private static SoundOverride soundhandlerfabric$findOverride(SoundHandlerClient client, String soundId) {
+        int colon = soundId.indexOf(':');
+        String key = soundId;
+        while (true) {
+            SoundOverride override = client.overrideStore().get(key);
+            if (override != null) return override;
+
+            int dot = key.lastIndexOf('.');
+            if (dot <= colon + 1) return null;
+            key = key.substring(0, dot);
+        }
+    }
 }
